The exercise index can only be written one entry at a time, and each entry gets its own transaction. Saving a freshly fetched index therefore takes one commit per exercise. If a write fails partway through, the table is left holding half of the old index and half of the new one. There is also no way to get rid of entries that no longer exist upstream. INSERT OR REPLACE only overwrites matching ids, so stale exercises stay in the table forever. We need to write a batch in one step, clear the table, and swap the whole index atomically.

Right now the class has one write path. `insert` takes a single `ExerciseIndex`, checks `assertNotSuspendingTransaction`, opens a transaction and hands the row to `__insertionAdapterOfExerciseIndex`. If the adapter does not throw, it marks the transaction successful, and the finally block ends the transaction either way. That is correct for one row. It is the wrong shape for how an index like this is normally refreshed, which is by replacing the whole list at once.

The cause is that the unit of atomicity is one row. A caller storing a downloaded list has to loop over `insert`, and every iteration commits separately. Suppose the table holds ids 1, 2 and 3 and a new index arrives with ids 2, 3 and 4. Looping over `insert` with the present code gives three commits and ends with ids 1, 2, 3 and 4 in the table. Ids 2 and 3 are replaced, as INSERT OR REPLACE promises, and 4 is added. Id 1 is still there, even though the new index no longer contains it. If the third call threw, the table would be left with the new 2 and 3 already committed beside the old 1, and 4 would be missing. No single moment of that sequence matches either the old or the new index.

I want three operations next to the existing `insert`. The first inserts a list in one transaction. The second clears the table. The third clears the table and inserts a list, all inside one transaction. With the third one, the same example ends with exactly ids 2, 3 and 4. If writing id 4 throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well as the inserts, and the table still holds 1, 2 and 3 untouched.

For the batch insert I do not need a new statement. `EntityInsertionAdapter` already offers an overload of `insert` that takes an `Iterable`, and it reuses the compiled INSERT OR REPLACE query from `createQuery`. I am taking a `java.util.List` for the parameter because that is what callers will have after parsing. The method body then mirrors `insert` exactly: assert, begin, insert, mark successful, end in finally. That keeps the rollback behaviour the existing comment describes.

Clearing the table needs a statement the class does not have yet. In the Room idiom this class follows, that is a `SharedSQLiteStatement` built in the constructor next to the insertion adapter, with `createQuery` returning "DELETE FROM `ExerciseIndex`". The statement is acquired before the transaction and run with `executeUpdateDelete`. It is released in the finally block after `endTransaction`, so the cached statement goes back to the pool whether or not the work succeeded. I considered having the replace operation call the clear and batch methods in turn. Room does allow nested `beginTransaction` calls, but the outer transaction would still need its own begin and end. Doing the delete and the insert directly inside one transaction is shorter and makes the atomic boundary obvious.

There is an alternative: delete only the ids missing from the new list, using a NOT IN clause built from the incoming ids. I am not doing that. It needs a query with a variable number of bind arguments, and SQLite limits how many of those a statement can take. It also gains nothing here, because every surviving row is overwritten by the insert anyway. Clearing and reinserting inside one transaction gives readers the same result, since they never see the empty intermediate state.

There are some edge cases to settle. An empty list passed to the replace operation leaves the table empty. That is deliberate: an upstream index with no exercises should mean no exercises locally. An empty list passed to the batch insert writes nothing and commits an empty transaction. If the list holds two entries with the same id, INSERT OR REPLACE keeps the later one in both batch methods, which matches what repeated `insert` calls do today. A null list would probably make the adapter throw while iterating, before anything is marked successful. The transaction would then roll back and the table would be left as it was. I am not adding a guard for that.

These methods are not part of `ExerciseDao` as far as I know, so they carry no `@Override`. The database wires this class up as `_exerciseIndexDao = new ExerciseIndexDaoImpl(this)`, and that constructor call keeps its signature, so nothing there changes. Callers that only hold the interface type will probably need the interface to declare these operations before they can use them, and that still has to be checked. The existing `insert` keeps its exact behaviour. The class Javadoc claims every insert runs in its own transaction, which stops being the whole truth, so I am rewording it. I am also extending the header comment to mention the clearing statement beside the single adapter.

The new code needs two imports: `androidx.room.SharedSQLiteStatement`, from the Room library the file already depends on, and `java.util.List`. Everything else I call is either already called in this file in the same way or is part of the adapter and statement classes it already uses.

A test against an in-memory Room database should pin down the following. After seeding ids 1, 2 and 3 and replacing with 2, 3 and 4, exactly those three rows exist, with the new titles. Replacing with an empty list leaves no rows. The batch insert with a duplicate id stores the second entry's values. A batch whose last element makes binding fail leaves the previously seeded rows unchanged, for both the batch insert and the replace operation. Clearing the table on its own leaves zero rows, and a subsequent single `insert` still works.

@@ -1,24 +1,31 @@
 /*
- * Room implementation of ExerciseDao: one INSERT OR REPLACE adapter for the `ExerciseIndex` table, in the
- * same form as the other *DaoImpl classes. Nested values are stored as JSON text, booleans as
+ * Room implementation of ExerciseDao: one INSERT OR REPLACE adapter for the `ExerciseIndex` table and
+ * one shared DELETE statement that clears it, in the same form as the other *DaoImpl classes.
+ * Nested values are stored as JSON text, booleans as
  * 0/1, nulls as NULL.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telralix.models.ExerciseIndex;
 
+import java.util.List;
+
 /**
- * Writes ExerciseIndex rows through one insertion adapter, each insert in its own transaction on
- * the database given to the constructor.
+ * Writes ExerciseIndex rows through one insertion adapter on the database given to the
+ * constructor. A single insert, a batch insert, clearing the table and replacing the whole index
+ * each run in one transaction, so a batch or a replacement is stored completely or not at all.
  */
 public final class ExerciseIndexDaoImpl implements ExerciseDao {
   public final RoomDatabase __database;
 
   public final EntityInsertionAdapter<ExerciseIndex> __insertionAdapterOfExerciseIndex;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public ExerciseIndexDaoImpl(RoomDatabase __db) {
     this.__database = __db;
@@ -74,6 +81,13 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears the whole table; replaceAll runs it in the same transaction as the new inserts.
+        return "DELETE FROM `ExerciseIndex`";
+      }
+    };
   }
 
   @Override
@@ -91,4 +105,52 @@
       __database.endTransaction();
     }
   }
+
+  /**
+   * Inserts every entry of exercises in one transaction. Entries with a clashing id replace the
+   * stored row, as with insert; if any entry fails, none of the batch is kept.
+   */
+  public void insertAll(final List<ExerciseIndex> exercises) {
+    __database.assertNotSuspendingTransaction();
+    __database.beginTransaction();
+    try {
+      __insertionAdapterOfExerciseIndex.insert(exercises);
+      __database.setTransactionSuccessful();
+    } finally {
+      __database.endTransaction();
+    }
+  }
+
+  /** Removes every row from the table in one transaction. */
+  public void deleteAll() {
+    __database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __database.setTransactionSuccessful();
+    } finally {
+      __database.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the whole index with exercises: the table is cleared and the new entries inserted in
+   * one transaction, so rows missing from exercises are dropped and a failure keeps the old rows.
+   * An empty list leaves the table empty.
+   */
+  public void replaceAll(final List<ExerciseIndex> exercises) {
+    __database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfExerciseIndex.insert(exercises);
+      __database.setTransactionSuccessful();
+    } finally {
+      __database.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
